Downloads on the shared firmware downloader get mixed up as soon as two overlap. The expected MD5 is whatever the last version query returned, so a query for another device makes a good file fail its checksum. Packaged frames, and packaging errors, go to whichever listener came last, so one device can be handed another's firmware. Each download should be checked against the MD5 the server gave for its own URL, and should report only to the listener it was started with. A URL no remembered query returned still uses the latest MD5, and the public callback field still holds the newest listener.

The downloader is one shared instance, reached through getInstance, yet it keeps the state of a single update in two plain fields. A successful version query writes the server's digest into expectedMd5, and starting a download writes its listener into callback. Both are read again only when the bytes have arrived, which may be much later. Nothing connects the values found then with the download that is finishing.

The digest shows the problem first. Say a query for one device returns a.bin with an MD5 I will call A, and a second query returns b.bin with MD5 B. The field now holds B. When a.bin is then downloaded intact, resultMd5 is A, the comparison is A against B, and a perfectly good file is rejected as a checksum failure. Trying again does not help, because the field stays at B until somebody queries the first firmware again.

The second answer does not even need to describe another file. The query callback assigns md5 without looking at it, so an answer that carries no digest sets the field to null. equalsIgnoreCase then returns false for any content, and a download that was started earlier with a valid digest fails. Whether the server ever answers that way I would have to check, but the assignment allows it.

The listener mix-up is worse, because it does not look like a failure. If download one starts with listener L1 and download two starts with L2 before the first has finished, callback holds L2. When the first file passes its check, sendFirmware cuts it into frames and calls onFirmwareReady on L2. L1 hears nothing, and L2 gets frames for firmware it never asked for, followed by its own set later. The 107 errors travel through the same field and go astray in the same way.

This can be reached from how the program uses the class. FirmwareUpdateManager goes through the shared instance for both calls, passing a firmwareUrl it has stored and a fresh listener for each download. So the query and the download are separate steps with a gap between them, and any other query or download on the same instance can fall into that gap. The stored URL is also the natural key for tying the two steps together.

For the listener the cure is simple: hand it to sendFirmware as an argument. The success callback already runs inside downloadFirmware, where the right listener is in scope, so there is no reason to take a detour through a field. In the example above, the frames of the first file then go to L1 and those of the second to L2, whichever finishes first. A packaging exception likewise reaches only the listener whose file caused it.

With the listener as an argument, the null checks around the three reports have no work left. downloadFirmware returns early when its listener is null, so sendFirmware always gets a real one. I drop those checks and leave the message texts, the code 107, the one-byte checksum array and the total as they are.

The callback field is public, so I keep it and keep assigning it. Its meaning narrows to the most recent listener, and its comment has to say so. One consequence needs a look: code that sets callback to null during a download silences the packaging reports today, and it will no longer do so. I think nobody relies on that, but it should be checked across the package.

For the digest, the obvious small step would be to copy expectedMd5 into a local variable when the download starts. That protects a running download from a later query, but not the order query A, query B, download a.bin, where the field is already wrong at the start. Adding an MD5 parameter to downloadFirmware would settle it too, but it would push the pairing onto callers when the server already delivers URL and MD5 together in one answer. So I remember the MD5 under its URL, and the existing signatures stay valid.

With that, the first example comes out right. After both queries the map holds a.bin with A and b.bin with B, while expectedMd5 is still B. When a.bin arrives, the lookup by downloadUrl gives A, the comparison is A against A, and the frames are built. A damaged a.bin has some other digest and is still refused, so the check is as strict as before; it just compares with the right value.

A URL the map does not hold falls back to expectedMd5, exactly the value used now. This matters if a caller rewrites the address before downloading, for example to change its scheme, since such a download passes today and should go on passing. If no query has succeeded at all, the fallback is null and the result is a checksum failure, as it is now. I also leave the lookup at the moment of comparison, so a query answered while the bytes are still on their way counts as it does today.

Answers without a URL or without an MD5 need a rule. They still update expectedMd5, so the fallback behaves as before, but they leave the map alone. An empty answer therefore cannot wipe the digest that was given for a.bin. If the server sends a new MD5 for the same URL, the new value replaces the old one, which is right when a file has been republished in place.

The map lives as long as the shared instance, and download addresses may well differ from one query to the next, so it needs a limit. Sixteen entries is far more than the updates I expect side by side. Access order makes the entry that has gone longest without a query or a lookup the one to go: after seventeen different URLs with no downloads in between, the first is forgotten and uses the fallback. Queries and downloads probably complete on network threads, and in access order even a read changes the map, so the write and the read both go through synchronized methods, which also cover expectedMd5.

A test should replace networkClient with a stand-in that holds its callbacks back. It should answer two queries, then finish both downloads in reverse order, and assert that each listener receives exactly one onFirmwareReady with the total of its own file. Further cases are an answer with null url and md5 between query and download, a file whose bytes do not match, a URL that was never queried but whose content matches the latest MD5, and a seventeenth URL pushing out the oldest.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest firmware description and file, checks the file's MD5 and cuts the file into
- * signed DATA frames for the device. queryVersion stores the server's MD5 in expectedMd5, which
- * downloadFirmware later compares against, so a version query must succeed before a download can
- * pass. On success the frames, a one-byte checksum of the whole file and its byte length go to the
- * listener given to downloadFirmware. Failures are reported with codes 101, 102, 105 or 107. One
+ * signed DATA frames for the device. queryVersion remembers the server's MD5 under the URL it came
+ * with, and downloadFirmware compares the file against the MD5 for its own URL, or against the
+ * latest one if the URL is unknown, so a version query must succeed before a download can pass. On
+ * success the frames, a one-byte checksum of the whole file and its byte length go to the listener
+ * given to that downloadFirmware call. Failures are reported with codes 101, 102, 105 or 107. One
  * shared instance is reached through getInstance.
  */
 package com.prirara.rtk.firmwareupdate.helper;
@@ -13,7 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.prirara.rtk.firmwareupdate.net.LatestVersionChecker;
 
@@ -31,12 +34,29 @@
      * if a caller clears this public field.
      */
     public LatestVersionChecker networkClient ;
+    /**
+     * The listener of the most recent downloadFirmware call. Results do not go through this field:
+     * each download reports to the listener it was started with.
+     */
     public UpdateProgressListener callback;
-    /**
-     * Set only by a successful version query; while null, equalsIgnoreCase returns false and every
-     * download ends in a checksum failure.
+    // 最多保留的固件地址与 MD5 对应数量
+    private static final int MAX_REMEMBERED_MD5 = 16;
+    /**
+     * MD5 of the latest successful version query, used for a download URL that md5ByUrl does not
+     * hold. While it is null, such a download ends in a checksum failure.
      */
     private String expectedMd5;
+    /**
+     * Server MD5 by download URL. Access order makes the eldest entry the one that has gone longest
+     * without a query or a lookup, and that one is dropped when the limit is exceeded.
+     */
+    private final Map<String, String> md5ByUrl =
+            new LinkedHashMap<String, String>(MAX_REMEMBERED_MD5, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_MD5;
+                }
+            };
     // 默认固件分包大小
     private int chunkSize = 512;
 
@@ -94,9 +114,9 @@
                                      int version,
                                      String md5,
                                      String releaseNotes) {
-                // Kept for the later download check; the numeric version is handed on as a decimal
-                // string.
-                expectedMd5 = md5;
+                // Kept with its URL for the later download check; the numeric version is handed on
+                // as a decimal string.
+                rememberMd5(url, md5);
                 listener.onVersionInfo(code, url, version+"", md5, releaseNotes);
             }
 
@@ -114,8 +134,8 @@
         if (networkClient == null || listener == null) {
             return;
         }
-        // Stored so sendFirmware, which runs from the download callback, reports through the same
-        // listener.
+        // Only records the newest listener; the download callback below reports to its own
+        // listener, even if another download starts before this one ends.
         callback = listener;
         networkClient.downloadFile(downloadUrl, new LatestVersionChecker.DownloadCallback() {
             @Override
@@ -128,8 +148,10 @@
                         // %032x keeps leading zeros, so the digest always has 32 hex digits to
                         // compare with the server value, ignoring case.
                         String resultMd5 = String.format("%032x", bigInt);
-                        if (resultMd5.equalsIgnoreCase(expectedMd5)){
-                            sendFirmware(data);
+                        // Looked up by this download's URL, so a version query answered for another
+                        // firmware in the meantime does not fail this file.
+                        if (resultMd5.equalsIgnoreCase(expectedMd5For(downloadUrl))){
+                            sendFirmware(data, listener);
                             return;
                         }
                     } catch (NoSuchAlgorithmException ignored) {
@@ -149,9 +171,29 @@
         });
     }
     /**
+     * 记录版本查询返回的 MD5
+     */
+    private synchronized void rememberMd5(String url, String md5) {
+        expectedMd5 = md5;
+        // An answer without a URL or an MD5 must not disturb what is known about other files.
+        if (url != null && md5 != null) {
+            md5ByUrl.put(url, md5);
+        }
+    }
+    /**
+     * 获取下载地址对应的 MD5，未记录的地址使用最近一次查询的 MD5
+     */
+    private synchronized String expectedMd5For(String url) {
+        String md5 = md5ByUrl.get(url);
+        return md5 != null ? md5 : expectedMd5;
+    }
+    /**
      * 将下载的固件分包并回调
-     */
-    private void sendFirmware(byte[] fileData){
+     *
+     * @param fileData 已通过校验的固件数据
+     * @param listener 发起本次下载的回调，不为空
+     */
+    private void sendFirmware(byte[] fileData, UpdateProgressListener listener){
         try {
             final int total = fileData.length * 1;
             // Rounds up so a partial tail becomes its own packet: 1300 bytes gives 3 packets,
@@ -183,24 +225,18 @@
                 packetIndex++;
             }
             if (!chunks.isEmpty()) {
-                if (this.callback != null) {
-                    // 计算校验和
-                    byte[] b = new byte[1];
-                    // The listener gets a one-byte array with CryptoUtil's checksum of the whole
-                    // file, not the file itself, plus the byte total.
-                    b[0] = CryptoUtil.checksum(fileData);
-                    this.callback.onFirmwareReady(chunks,b,total);
-                }
+                // 计算校验和
+                byte[] b = new byte[1];
+                // The listener gets a one-byte array with CryptoUtil's checksum of the whole
+                // file, not the file itself, plus the byte total.
+                b[0] = CryptoUtil.checksum(fileData);
+                listener.onFirmwareReady(chunks,b,total);
                 return;
             }
-            if (this.callback != null) {
-                this.callback.onError(107,"新版本固件分包无数据");
-            }
+            listener.onError(107,"新版本固件分包无数据");
         } catch (Exception ex) {
             Throwable th = ex;
-            if (this.callback != null) {
-                this.callback.onError(107,th.getMessage());
-            }
+            listener.onError(107,th.getMessage());
         }
     }
 }
